Listing the FCP rates of a DadosFiscaisUF costs far more database round trips than it should. The table shows each row's Ncm code and description, yet every Ncm is fetched on its own the first time it is read, so a long list means one extra select per distinct Ncm. Comparing rows, or just asking an unloaded row for its id, can also trigger a select although the id is already known. Bring these per-row selects down. Tables, columns, id generation, saved data and the existing getters and setters must stay as they are.

I start from what the screen does with these rows. The FCP table model asks each row for getNcm().getCodigo() and getNcm().getDescricao(), so every row that is displayed needs its Ncm loaded. The mapping says the opposite: ncm is a ManyToOne with FetchType.LAZY, and its own comment says it is fetched on first access while the entity is managed. Each distinct Ncm in the list is therefore loaded separately, at the moment a cell first reads it.

Take a parent with 40 rows that point to 40 different Ncm records, none of them in the session yet. With the present mapping, one select reads the rows and then each first getCodigo() brings in one Ncm, which makes 41 selects. With ncm mapped as EAGER, the provider, most likely Hibernate, joins ID_NCM to the Ncm table while it loads the list, so the same 40 rows arrive complete in one select. The values in the cells are the same; only the number of round trips differs.

The second cost is the id. The mapping annotations sit on the fields, starting with Id on identificador, so the provider works with field access. A reference to a row that is not loaded yet holds its id, but some provider versions do not connect a call to getIdentificador() with a field-mapped id. They treat it like any other method and load the row first. The comment on equals says it compares with the id that the other row's getter returns, so a comparison against an unloaded row can pay for that select too.

For a reference to the row with id 7, getIdentificador() returns 7 before and after. On a provider version that behaves as described, the field mapping costs one select to give that answer, while an id mapped on the getter is answered from the reference with none. Newer Hibernate versions probably recognise the getter even for a mapped field, and there this half gains nothing but does no harm. I have to check which version the application runs before claiming a gain for it.

Moving Id to getIdentificador() cannot be done alone. JPA takes the access type of the whole entity from where Id stands, so annotations left on the ncm and dadosFiscaisUF fields would no longer be read. The two associations would then lose their explicit join columns and fetch types. That is why both move to their getters in the same step. aliquotaFCP has no annotation and needs none, because its name as a property is the same as its name as a field, so its column name comes out the same.

I considered keeping field access for the class and giving only the id an Access annotation. JPA allows that, but the id field would then need to be marked transient, and a reader would have to know two sets of rules for a class with four attributes. A uniform mapping on the getters is easier to follow. Its price is that any getter added later becomes persistent unless it is marked Transient, so I state that in the header comment, where the next person to touch the class will meet it.

For the Ncm I also considered leaving the link lazy and describing the join in a named query or an entity graph. That keeps the light load for code that wants only the rate, but it helps nobody until each caller asks for it, and the screen would go on paying one select at a time. A provider-specific batch annotation would need a library this class does not use. Since a row is an FCP rate for one Ncm and means little without it, EAGER is the honest default here.

EAGER has a cost that I accept knowingly. When a JPQL query selects these rows without a fetch join, the provider loads the missing Ncm records right after the query, even if the caller never reads them. Such a query saves nothing and may do work it used to avoid. Any query of that kind on a busy path should name the join itself, and I should look for one. I should also check whether Ncm has eager links of its own, because they would come along.

The link to the parent stays lazy. When the rows are read through the parent's list, the parent is normally in the session already, so resolving it costs nothing, and an eager link would only widen loads that come from elsewhere. The join column ID_DADOS_FISCAIS_UF does not change, and this side still owns the relation, so a row saved without a parent is still saved with none. The old remark about declaring the field after the methods loses its point once the mapping is on the getter, so it goes.

Rows without an Ncm need a thought as well. The ManyToOne leaves optional at its default of true, so the eager load has to use an outer join, and a row whose ID_NCM is null still appears in the list with a null ncm. The id generation keeps the same sequence name, the same allocationSize of 1 and the same column, so new rows take their ids exactly as they do now. Raising allocationSize would save sequence calls on insert, but it depends on how the database sequence is defined, so I leave it alone.

Callers see no change in signatures. Code that creates a row and calls setNcm and setAliquotaFCP keeps working, because the fields and accessors themselves are untouched. Property access needs a setter beside each getter, which is already how this class is used. One thing to check in the rest of the program is any utility that looks for Id or JoinColumn on fields by reflection, since it would now find them on the methods.

A test should save one parent with several rows, each with a different Ncm, clear the session, read the list and every Ncm code, and count the statements: loading the list should take one select and reading the codes none. A second case should include a row with no Ncm and expect it to remain in the list. A third should take an unloaded reference, call getIdentificador() and assert both the id and that the row is still not loaded. Saving and reloading a row should confirm that the rate, the Ncm and the parent land in the same columns as today.

@@ -2,6 +2,10 @@
  * Maps one DADOS_FISCAIS_UF_NCM_FCP row: an FCP rate for one Ncm within a parent DadosFiscaisUF.
  * It owns the link behind the parent's ncmsFCP list, so its dadosFiscaisUF field alone decides the
  * parent saved in ID_DADOS_FISCAIS_UF.
+ *
+ * The mapping sits on the getters, so that the id of an unloaded reference can be read without a
+ * select. The place of @Id sets this for the whole class: annotations put on a field are not read,
+ * and any getter added here is persistent unless it is marked @Transient.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,24 +27,22 @@
 @Table(name = "DADOS_FISCAIS_UF_NCM_FCP")
 public class DadosFiscaisUFNcmFCP implements InterfaceVO, Serializable {
 
+    private Long identificador;
+
+    private Double aliquotaFCP;
+
+    private Ncm ncm;
+
     /**
+     * Mapped here and not on the field, so that the provider knows this call as the id getter and
+     * can answer it on an unloaded reference without loading the row.
+     *
      * allocationSize 1 means each insert takes one value from GEN_DADOS_FISCAIS_UF_NCM_FCP.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_DADOS_FISCAIS_UF_NCM_FCP")
     @SequenceGenerator(name = "GEN_DADOS_FISCAIS_UF_NCM_FCP", sequenceName = "GEN_DADOS_FISCAIS_UF_NCM_FCP", allocationSize = 1)
     @Column(name = "ID_DADOS_FISCAIS_UF_NCM_FCP")
-    private Long identificador;
-
-    private Double aliquotaFCP;
-
-    /**
-     * Lazy link through ID_NCM, fetched on first access while the entity is managed.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_NCM")
-    private Ncm ncm;
-
     public Long getIdentificador() {
         return identificador;
     }
@@ -57,6 +59,15 @@
         this.aliquotaFCP = aliquotaFCP;
     }
 
+    /**
+     * Eager link through ID_NCM. Every listed row shows the code and description of its Ncm, so it
+     * is loaded together with the row instead of by one select per Ncm on first access.
+     *
+     * A JPQL query over this entity should add a fetch join on ncm: without it the provider loads
+     * the missing Ncm records one by one after the query.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
+    @JoinColumn(name = "ID_NCM")
     public Ncm getNcm() {
         return ncm;
     }
@@ -67,7 +78,8 @@
 
     /**
      * Equal to itself, or to another row whose getter returns the same non-null id. Unsaved rows
-     * with the same Ncm are not equal.
+     * with the same Ncm are not equal. The other row is only asked for its id, through the mapped
+     * getter, so comparing with an unloaded reference need not load it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -93,14 +105,16 @@
         return String.valueOf(identificador);
     }
 
+    private DadosFiscaisUF dadosFiscaisUF;
+
     /**
-     * Owning side of the parent's ncmsFCP list. Declaring it after the methods does not change the
-     * mapping, but leaving it null saves the row with no parent.
+     * Owning side of the parent's ncmsFCP list. Leaving it null saves the row with no parent.
+     *
+     * Stays lazy: when the rows are read through that list the parent is normally loaded already,
+     * and other loads should not pull it in.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_DADOS_FISCAIS_UF")
-    private DadosFiscaisUF dadosFiscaisUF;
-
     public DadosFiscaisUF getDadosFiscaisUF() {
         return dadosFiscaisUF;
     }
